The news list keeps asking for its country's news every ten seconds for as long as its fragment is attached, even when the host has hidden that fragment or it is an unselected pager page. Nobody is looking at those rows, yet the tick costs as much network and battery as it does for the list in front of the reader. We want the periodic update to slow to once every thirty seconds while the fragment is out of sight in this way, and to stay at ten seconds when it is in view. The repeat must still stop on detach.

The kind 0 branch has one gate and one pace. The gate is `owner.isDetached()` together with a null check on `getContext()`; past it, message 100 is always sent again with a delay of 10000 ms and the repository is asked for an update. Nothing between the gate and the send asks whether the fragment can be seen. The local holding the `isDetached()` result is even called `hidden`, which suggests a check that is not there: a fragment hidden by its host is still attached, so it passes.

That matters because attached and on screen are different states. A host that switches lists with show and hide transactions, or keeps neighbouring pages alive in a pager, can have several of these fragments attached at once. Each one ticks on its own handler at the full rate, and only one of them is being read. I do not know which hosting style the app uses, so I want a test that covers both and does no harm if neither applies.

The platform fragment already carries the two flags I need. `isHidden()` is true after a hide transaction, and `getUserVisibleHint()` is false when a pager has told the fragment that its page is not selected. If either says out of sight, the next tick goes 30000 ms ahead; otherwise it stays at 10000 ms. I put the question and the choice in two small private helpers, so the branch itself still reads as remove, send, fetch.

The obvious alternative is `isResumed()`, which would also cover an activity in the background. I decide against it because of the first tick. The fragment starts its kind 0 task on a thread of its own, and that thread probably can run before the fragment reaches the resumed state. A list that is just opening would then be taken for an off-screen one and be handed the long delay, exactly when a quick second try is most useful. The hidden flag starts as false and the visible hint starts as true, so an untouched fragment counts as in view from the start. The price is that an app sent to the background keeps the ten-second pace, and so does a fragment whose parent fragment is hidden while it is not hidden itself. I accept both limits here.

I also consider stopping the repeat altogether while out of sight. Inside this class nothing would start it again, since the only thing that keeps it going is the message sent from this very branch. Resuming would need a hook in the fragment's own visibility callbacks. Slowing down keeps the chain alive and needs no cooperation from elsewhere. It also leaves the fetch in the current tick alone, so a pager page prepared in advance still gets its first update at once.

Two inputs show the difference. Take an attached fragment with a context, `isHidden()` true and the visible hint true. Today the branch sends message 100 with 10000; afterwards it sends it with 30000, and the update is requested in both cases. If every tick leads to the next, ten minutes out of sight come to about 60 requests now and about 20 then. Take the same fragment with `isHidden()` false: the delay is 10000 before and after, so a reader looking at the list gets the pace they have now.

The edge case to weigh is coming back into view. The delay is fixed when the message is sent, so a fragment shown right after an off-screen tick may wait up to thirty seconds for the next one, and only then returns to ten. That is why I choose thirty seconds and not several minutes. The reverse also holds: a fragment hidden just after a tick gets one more tick at the short distance before it slows. `removeMessages(100)` still runs ahead of the send, so changing pace cannot leave two timers queued.

Some things around this stay as they are. Both constructor arguments keep their meaning, so the fragment's kind 0 task and the kind 1 task posted by the callback adapter need no change. That adapter also clears message 100 and can call `updateCountryNews` itself; those requests do not go through this delay and are not slowed. The local becomes `detached`, because next to a real hidden check the old name would mislead, and the header comment has to give both periods.

A test should pin down the delay given to message 100 for four attached states: in view, hidden, visible hint false, and both at once, expecting 10000 for the first and 30000 for the rest. It should also check that a hidden fragment still requests its update on that tick, and that a detached one, or one with a null context, sends no message whatever the two flags say.

@@ -1,10 +1,11 @@
 /*
  * Runnable posted for a NewsListFragment that does one of two jobs, chosen by kind. Kind 0 is a
- * periodic tick: while the fragment is attached, it schedules message 100 on the owner's handler
- * ten seconds ahead, then asks the repository to update that country's news with a callback that
- * wraps this task. Any other kind reloads the first news page for the owner's country into its
- * adapter and stops the swipe spinner. Both branches read the owner's fields when they run, not
- * when the task is built.
+ * periodic tick: while the fragment is attached, it schedules message 100 on the owner's handler,
+ * ten seconds ahead when the fragment is in view and thirty when it is hidden or an unselected
+ * pager page, then asks the repository to update that country's news with a callback that wraps
+ * this task. Any other kind reloads the first news page for the owner's country into its adapter
+ * and stops the swipe spinner. Both branches read the owner's fields when they run, not when the
+ * task is built.
  */
 package app.news.ui;
 
@@ -22,6 +23,13 @@
 
 public final class FragmentTask implements Runnable {
 
+    // Tick period in ms while the owner is in view.
+    private static final long VISIBLE_PERIOD_MS = 10000;
+
+    // Tick period in ms while the owner is attached but out of sight. It stays fairly short because
+    // a fragment that comes back into view waits for the tick already queued.
+    private static final long OFFSCREEN_PERIOD_MS = 30000;
+
     public final int kind;
     
     public final NewsListFragment owner;
@@ -31,6 +39,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the host has put the owner out of sight: hidden by a fragment transaction, or
+     * an unselected pager page, which the pager reports through the user visible hint. Both flags
+     * mean "in view" until the host sets them, so a tick that runs before the fragment is resumed
+     * is not taken for an off-screen one.
+     */
+    private static boolean isOffscreen(NewsListFragment owner) {
+        return owner.isHidden() || !owner.getUserVisibleHint();
+    }
+
+    /**
+     * Returns how far ahead, in ms, the owner's next tick is due.
+     */
+    private static long nextPeriod(NewsListFragment owner) {
+        return isOffscreen(owner) ? OFFSCREEN_PERIOD_MS : VISIBLE_PERIOD_MS;
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -38,20 +63,21 @@
         switch (kind) {
             
             case 0:
-                boolean hidden = owner.isDetached();
-                
+                boolean detached = owner.isDetached();
 
                 // When detached or getContext() is null, nothing is fetched and message 100 is not
-                // re-sent, so the repeat stops.
-                if (!hidden && owner.getContext() != null) {
+                // re-sent, so the repeat stops. A fragment that is only out of sight still fetches
+                // and repeats, at a slower pace.
+                if (!detached && owner.getContext() != null) {
                     Handler handler = owner.handler;
                     // Removing any pending 100 before sending a new one keeps at most one tick
                     // queued, so repeated runs do not stack timers.
                     handler.removeMessages(100);
                     
-                    // 10000 ms gives a ten-second period.
-                    long j = 10000;
-                    handler.sendEmptyMessageDelayed(100, j);
+                    // The period is chosen afresh on every tick, so the pace follows the fragment
+                    // in and out of view from one tick to the next.
+                    long period = nextPeriod(owner);
+                    handler.sendEmptyMessageDelayed(100, period);
                     
                     NewsRepository bookmarkRepo = owner.bookmarkRepo;
                     Context context = owner.getContext();
